The around advice that gates methods and constructors on an authorisation code packs all of its decision logic into one large anonymous callback. The "ask for verification" step (warning log, event construction, debug log, posting to the event bus) is written out twice, once for an empty or missing auth list and once for a list without a matching code. The stop watch is also stopped in three separate spots. The advice should be easier to read and keep consistent, and it must behave exactly as it does today: the same events, the same logs, the same exceptions, and null returned.

Today AuthCodeCheckTraceJoinPoint starts a StopWatch, reads the fucId from the annotation and asks UserCache for the auth list through a CallBackIml. All the real work happens in handlerSuccess. That method checks whether the response data is non-null and non-empty. If it is, it loops over every AuthResponse, and each non-empty auth code that parses to funcId clears an isNeedCheckAuthCode flag. Then it either posts a VerifyAuthCodeEvent or proceeds the join point. If the data is null or empty, it posts the same event through a second copy of the same five statements.

The duplication is the main weakness. The two verification branches are identical: Timber.w with the same message, a VerifyAuthCodeEvent built from the target's simple class name and funcId, Timber.d with the event, EventBus post, and stopWatch.stop(). If one copy is changed, for example the log text or the way the event is built, the other can easily drift. Because of the nesting, the flow also reads as three outcomes when there are only two. The join point is either authorised and proceeds, or it is not and a verification event goes out.

I want handlerSuccess to state that decision in a few lines. It asks whether the list holds a matching code and proceeds if so. Otherwise it posts the verification event. Then it stops the stop watch once. To get there I pull three small private static helpers out of the callback. One decides whether the list holds a matching code. One posts the verification event. One proceeds the join point and prints anything it throws. They go after getMethodAnnotation, next to the other private helper, and keep the file's style of a short Chinese doc comment above each.

The check helper takes the raw List<AuthResponse> and funcId. It returns false for null or empty, so the empty-list case falls into the same "not authorised" branch as a list without a match. That is exactly how the present code treats it, and it removes the need for a separate else branch. The data is now read once instead of up to three times. getData is a plain accessor on the response model, so this should make no observable difference.

I could make the loop return as soon as it finds a match. That looks tidier, but I keep the current behaviour of parsing every entry on purpose. Today a non-numeric auth code anywhere in the list makes Integer.valueOf throw NumberFormatException, even when an earlier entry already matched. An early return would silently stop throwing in that case, and the behaviour must stay identical. So the helper keeps a found flag, visits every entry and returns the flag. The comment about parsing every entry moves with the loop. The comparison stays Integer.valueOf(...) == funcId, which unboxes to an int comparison as before.

The posting helper takes the join point and funcId and contains the four statements both branches share. It leaves the stop watch alone, so stopping stays visible in one place in the callback. It still calls joinPoint.getTarget().getClass().getSimpleName(). For a static method that target is probably null and would throw, both now and after the change; I do not try to fix that here.

The proceed helper wraps joinPoint.proceed() in a catch of Throwable that prints the stack trace, as the inline code does. The result of proceed is still dropped, and the helper's comment says so. The finally that stopped the stop watch is no longer needed inside it. The catch takes every Throwable, so control always returns normally to handlerSuccess, which then stops the watch. The timing of the stop relative to proceed is the same as with the finally.

The ordering of stop relative to a failed post needs checking. Today, if EventBus.post throws, the stopWatch.stop() line after it never runs, and the exception escapes handlerSuccess. With stop placed after the if/else in the callback, a throwing post again skips the stop and escapes. A NumberFormatException from the check helper likewise escapes before either branch or the stop runs, as it does now when the loop throws. So every exceptional path keeps the same effect on the stop watch and the same exception.

Two examples with funcId 7. If the auth codes are "3" and "7", the present loop parses both, clears the flag on "7", proceeds and stops the watch in the finally. The new check helper parses both, sets found on "7" and returns true, and the callback proceeds and then stops the watch. If the data is an empty list, the present code takes the outer else, logs "需要验证授权码", posts VerifyAuthCodeEvent with the target's simple name and 7, and stops. The new check returns false at once and the callback posts through the helper with the same texts and values, then stops.

A third case is codes "7" and "x". Today the loop matches "7", then Integer.valueOf("x") throws, so neither branch runs and the watch is not stopped. With the new lines the check helper matches "7", then throws on "x" in the same way. Neither branch runs and the stop after the if/else is never reached.

Nothing outside the callback changes. The pointcuts, the singleton plumbing, aspectOf, hasAspect, buildLogMessage, getMethodAnnotation and the null return stay as they are, and so does the comment that callers always receive null. The comments in the advice still hold: the gating still happens entirely in the callback, and the -1 default remark is untouched. The existing Chinese branch comments move with the code they describe. "需要 进行 验证授权码 功能" now sits on the else that posts, and "不 需要进行 验证授权码 功能" sits on the proceed branch.

The helpers are static because they need no aspect state, and the anonymous callback can call them directly. They are private, so no other code can depend on their names. They use only types the file already imports: List, AuthResponse, TextUtils, ProceedingJoinPoint, VerifyAuthCodeEvent, EventBus and Timber. No import changes are needed.

A test should pin the branch outcomes. Build a fake join point and a UserCache stub that calls handlerSuccess synchronously. Then assert four things. A matching code proceeds exactly once and posts nothing. A null, empty or non-matching list posts exactly one VerifyAuthCodeEvent carrying funcId and does not proceed. A non-numeric code after a match still throws NumberFormatException. An exception thrown by the intercepted body is swallowed. The check helper on its own is easy to cover too: null, empty, no match, match, and a match followed by an empty code, which is skipped and must still return true.

I considered a smaller step that only merges the two verification branches by restructuring the conditionals inside handlerSuccess. That would still leave the loop, the flag and the try/catch/finally nested in the anonymous class. Pulling each concern into a named helper makes the callback read as the two-way decision it is, and lets each piece be examined or tested on its own without changing behaviour.

@@ -127,49 +127,16 @@
 
             @Override
             public void handlerSuccess(Response<List<AuthResponse>> listResponse) {
+                // 判断 是否需要校验 AuthCode，如果不需要就执行 加入该注解的 方法
                 // A null or empty list is treated like a missing code and goes to verification.
-                if (listResponse.getData() != null && !listResponse.getData().isEmpty()) {
-
-                    boolean isNeedCheckAuthCode = true;
-                    // 判断 是否需要校验 AuthCode，如果不需要就执行 加入该注解的 方法
-                    for (AuthResponse authRespose : listResponse.getData()) {
-                        // Auth codes are strings parsed as integers; empty ones are skipped, and a
-                        // non-numeric one makes Integer.valueOf throw NumberFormatException. The
-                        // loop never stops early, so every entry is parsed; e.g. codes "3" and "7"
-                        // with funcId 7 clear the flag.
-                        if (!TextUtils.isEmpty(authRespose.getAuthCode()) && Integer.valueOf(authRespose.getAuthCode()) == funcId) {
-                            isNeedCheckAuthCode = false;
-                        }
-                    }
-                    if (isNeedCheckAuthCode) {
-                        // 需要 进行 验证授权码 功能
-                        Timber.w("需要验证授权码");
-                        // The event carries the simple class name of the object the join point
-                        // runs on, plus funcId.
-                        VerifyAuthCodeEvent verifyAuthCodeEvent = new VerifyAuthCodeEvent(joinPoint.getTarget().getClass().getSimpleName(), funcId);
-                        Timber.d("CheckAuthCode %s ", verifyAuthCodeEvent.toString());
-                        EventBus.getDefault().post(verifyAuthCodeEvent);
-                        stopWatch.stop();
-                    } else {
-                        // 不 需要进行 验证授权码 功能
-                        try {
-                            // The result of proceed is dropped, and exceptions from the
-                            // intercepted code are only printed, never rethrown to the caller.
-                            joinPoint.proceed();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        } finally {
-                            stopWatch.stop();
-                        }
-                    }
+                if (hasMatchingAuthCode(listResponse.getData(), funcId)) {
+                    // 不 需要进行 验证授权码 功能
+                    proceedIgnoringFailure(joinPoint);
                 } else {
                     // 需要 进行 验证授权码 功能
-                    Timber.w("需要验证授权码");
-                    VerifyAuthCodeEvent verifyAuthCodeEvent = new VerifyAuthCodeEvent(joinPoint.getTarget().getClass().getSimpleName(), funcId);
-                    Timber.d("CheckAuthCode %s ", verifyAuthCodeEvent.toString());
-                    EventBus.getDefault().post(verifyAuthCodeEvent);
-                    stopWatch.stop();
+                    postVerifyAuthCodeEvent(joinPoint, funcId);
                 }
+                stopWatch.stop();
             }
         });
 
@@ -187,4 +154,50 @@
         return method.getAnnotation(annotationType);
     }
 
+    /**
+     * 判断 授权码列表 中是否存在 与 funcId 相同的授权码
+     */
+    private static boolean hasMatchingAuthCode(List<AuthResponse> authList, int funcId) {
+        // A null or empty list holds no matching code.
+        if (authList == null || authList.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (AuthResponse authRespose : authList) {
+            // Auth codes are strings parsed as integers; empty ones are skipped, and a
+            // non-numeric one makes Integer.valueOf throw NumberFormatException. The
+            // loop never stops early, so every entry is parsed; e.g. codes "3" and "7"
+            // with funcId 7 give a match.
+            if (!TextUtils.isEmpty(authRespose.getAuthCode()) && Integer.valueOf(authRespose.getAuthCode()) == funcId) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 发送 验证授权码 事件
+     */
+    private static void postVerifyAuthCodeEvent(ProceedingJoinPoint joinPoint, int funcId) {
+        Timber.w("需要验证授权码");
+        // The event carries the simple class name of the object the join point
+        // runs on, plus funcId.
+        VerifyAuthCodeEvent verifyAuthCodeEvent = new VerifyAuthCodeEvent(joinPoint.getTarget().getClass().getSimpleName(), funcId);
+        Timber.d("CheckAuthCode %s ", verifyAuthCodeEvent.toString());
+        EventBus.getDefault().post(verifyAuthCodeEvent);
+    }
+
+    /**
+     * 执行 加入该注解的 方法
+     */
+    private static void proceedIgnoringFailure(ProceedingJoinPoint joinPoint) {
+        try {
+            // The result of proceed is dropped, and exceptions from the
+            // intercepted code are only printed, never rethrown to the caller.
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
 }
